The news list screen ends every network reply the same way: the list is redrawn and the refresh spinner is stopped. Today that ending is written out separately for the success/error path and for the failure path. Refilling the shared item list on success is also buried inside the callback. The retry handler wraps a single call in a lambda block. This makes loadNews harder to read, and the two endings can drift apart. The screen should behave exactly as now, with each step of handling a reply written only once.

loadNews enqueues the news call and handles the reply in an anonymous Callback. In onResponse, a successful reply clears mItems, adds the body, and asks the adapter to show the no_sales string if the list is then empty. An unsuccessful reply calls showConnectionError. Either way, the method then calls mAdapter.notifyDataSetChanged() and mSwipeRefreshLayout.setRefreshing(false). onFailure makes the same two calls and then calls ApplicationController.showError with the connection_error string. So the "redraw and stop the spinner" tail appears twice, and the two copies are kept in step only by hand.

The success branch also does two unrelated things inline: it logs the raw response, and it refills the list the adapter holds by reference. The refill has a rule that must not break. mItems is shared with the adapter, so it may only be cleared and refilled, never replaced. Right now that rule lives in a field comment and inside the callback body, far from any named operation.

I plan to pull out two small package-private methods on the activity. One takes the reply list, refills mItems in place and shows the no_sales message when the result is empty. The other is the shared tail: notify the adapter, then stop the spinner. Both callbacks then end with a single call to the tail. onResponse reads as "log, show items, or show a connection error, then finish". onFailure keeps its showError call after the tail, in the same order as today.

I considered moving setRefreshing(true) into loadNews as well, so every entry point would show the spinner. That would change what the retry button does: today it starts a request without showing the spinner. This is meant to be a pure simplification, so I leave the start of the spinner where it is. I also leave the tap handler lambda alone. It builds the intent with the "id" extra that the detail screen depends on, and it is not duplicated anywhere. The retry handler is different. `() -> { loadNews(); }` is just a method reference written the long way. Whatever functional interface the adapter expects, it accepts a no-argument void lambda, so `this::loadNews` fits it just as well.

Inside the anonymous Callback, the unqualified calls to the new helpers resolve to the enclosing activity, because Callback declares no such methods. mAdapter and mSwipeRefreshLayout are already reached that way. Order is preserved on every path. For a successful reply: clear, addAll, maybe showNoContent, notify, stop. For an error reply: showConnectionError, notify, stop. For a failure: notify, stop, showError. A null body would still throw at addAll, exactly as it does now. I use isEmpty instead of size() == 0, which is equivalent.

Take a reply with two sale items. Before and after, mItems holds those two objects in the same list instance. showNoContent is not called, the adapter is notified once, and refreshing becomes false. Now take a successful reply with an empty array. Before and after, mItems ends empty, showNoContent receives the no_sales string, then notify and stop follow. For a network failure with three items already shown, the three items stay, the adapter is notified, the spinner stops and the error is shown, in that order both times.

The comment in onFailure says the adapter is "only re-notified". After the change it should say that the list is only redrawn and the spinner stopped, so it matches the named helper. The class header holds for successful replies: each updates mItems in place, notifies the adapter and stops the spinner. The comment above the isSuccessful check stays accurate as well.

The existing Robolectric test only builds the activity with setup(), and that keeps working because onCreate's behaviour does not change. A useful test would call showItems with an empty list and check that the adapter is in its no-content state while mItems is still the same instance. Another would check that finishLoading leaves the SwipeRefreshLayout not refreshing after onCreate turned it on.

@@ -59,9 +59,7 @@
             intent.putExtra("id", item.id);
 
             startActivity(intent);
-        }, () -> {
-            loadNews();
-        });
+        }, this::loadNews);
 
         recyclerView.setAdapter(mAdapter);
 
@@ -97,29 +95,21 @@
 
                     Log.d("loadNews", response.raw().toString());
 
-                    mItems.clear();
-                    mItems.addAll(response.body());
-
-                    if (mItems.size() == 0) {
-                        mAdapter.showNoContent(getResources().getString(R.string.no_sales));
-                    }
+                    showItems(response.body());
                 } else {
                     mAdapter.showConnectionError();
                 }
 
-                mAdapter.notifyDataSetChanged();
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<SaleResponseModel>> call, Throwable t) {
 
-                // On a failed call the items are left as they were and the adapter is only
-                // re-notified; the error reaches the user through ApplicationController.showError.
-                mAdapter.notifyDataSetChanged();
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                // On a failed call the items are left as they were; the list is only redrawn and
+                // the spinner stopped, and the error reaches the user through
+                // ApplicationController.showError.
+                finishLoading();
 
                 ApplicationController.showError(NewsListActivity.this,
                         getResources().getString(R.string.connection_error));
@@ -127,6 +117,25 @@
         });
     }
 
+    /**
+     * Replaces the shown items in place, keeping the list the adapter holds, and switches the
+     * adapter to the no_sales message when the reply is empty.
+     */
+    void showItems(List<SaleResponseModel> items) {
+        mItems.clear();
+        mItems.addAll(items);
 
+        if (mItems.isEmpty()) {
+            mAdapter.showNoContent(getResources().getString(R.string.no_sales));
+        }
+    }
 
+    /**
+     * Shared tail of every reply, successful, erroneous or failed: redraws the list and stops
+     * the refresh spinner if it is running.
+     */
+    void finishLoading() {
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
